Lifecycle and surface messages can be refused by the queue, and the caller then carries on as if the game thread had handled the event, with no way to tell. The caller should learn whether the message was accepted and handled, so it can react to a lost pause, resume or surface event.

Today dispatch takes the lock, offers the message to the queue and keeps the offer's outcome in a local, result. If result is true, it waits until the game thread sets done. If it is false, it skips the wait. In both cases it unlocks, clears lock, condition and holder, and returns nothing. A refused offer is therefore invisible from outside. A surface-destroyed message that never reaches the game thread looks exactly like one that was processed. The UI callback may then return while the game thread still holds on to a dead surface. The information is already there in result; it just never leaves the method.

The smallest useful step is to return that boolean from dispatch. Callers currently write message.dispatch(messages); as a bare statement. Changing the return type from void to boolean keeps that line compiling and behaving the same, so nothing that works today breaks. Callers that care can check the value. I considered a field that records delivery on the message instead. A return value is harder to miss, and it cannot be misread once the message is reused for the next event through initEvent or initSurfaceEvent.

The meaning of the value has to be precise. It is true only when the offer succeeded, and in that case the method has already waited until done became true, so true also means the game thread handled the message. It is false only when the queue refused it, in which case there was no wait. The clearing of lock, condition and holder still happens in both cases, so the inner comment "the references are cleared either way" stays correct. The file's header comment, which describes dispatch as blocking until done is set, needs to say that dispatch now also reports refusal. A test should drive both branches with a queue that accepts and one that refuses, and check the returned value and that the references are null afterwards.

For example, with a queue whose offer returns false for a surface-destroyed message, dispatch today simply returns and the caller continues. With the new lines it returns false. With an accepting queue, and a game thread that sets done and signals, it returns true after the wait, just as it returns today after the wait.

@@ -1,7 +1,8 @@
 /*
  * Carries one event from the UI-side callbacks to the game thread. Lifecycle and surface events
  * are filled by initEvent or initSurfaceEvent with a shared lock and condition. dispatch then
- * offers the message and blocks until the game thread sets done and signals. Touch events come
+ * offers the message and blocks until the game thread sets done and signals, and it reports
+ * whether the queue accepted the message at all. Touch events come
  * from setTouch, carry no lock and are queued without anyone waiting on them.
  */
 package com.lorsafen.android.games.hof;
@@ -59,7 +60,14 @@
 		}
 	}
 	
-	public final void dispatch(DoubleBufferQueue queue) {
+	/**
+	 * Offers this message to the game thread and waits until it has been handled.
+	 *
+	 * @return true if the queue accepted the message and the game thread marked it done, false if
+	 *         the queue refused it, in which case the game thread never sees the message and no
+	 *         wait takes place
+	 */
+	public final boolean dispatch(DoubleBufferQueue queue) {
 		assert null != queue && !done && null != lock && null != condition;
 		// The lock is taken before offering, so the game thread cannot set done and signal between
 		// the offer and the wait. A refused offer skips the wait, and the references are cleared
@@ -75,6 +83,7 @@
 		this.lock = null;
 		this.condition = null;
 		this.holder = null;
+		return result;
 	}
 	
 	public final void initEvent(Lock lock, Condition cond, MessageType type) {
